The swipe-to-reveal category rows don't behave as one menu. Several rows can be left open at once, so edit and delete buttons from different categories stay visible side by side. Tapping an open row is meant to close it, but it doesn't. A row opened by swiping isn't treated as open, so its action icon needs two taps to close it. Rows also keep their buttons showing while they are dragged to reorder. Only one row should be open at a time. A touch elsewhere, a drag or a reorder should close it, and the hosting screen should be able to close every open row and learn whether one was open.

Each row is a horizontal scroller whose content is stretched to screen width, with the edit and delete buttons beside it. The row's open state is tracked only through the scroller's tag. The action icon's click listener opens the row with smoothScrollTo(btnDelW, 0) and stores itself as the tag. Clicked again, it scrolls back to 0 and clears the tag. The touch listener handles the finger. On ACTION_DOWN it calls closeAllSlideMenu() when the tag is non-null. On ACTION_UP it snaps the row to whichever end is nearer.

The gap is that closeAllSlideMenu() has an empty body. The ACTION_DOWN branch promises, in its comment, to close an open row before the new touch, but it does nothing. Nothing ever closes any other row either. Open one row with its icon, then open another, and both stay revealed. The adapter also holds the RecyclerView in its rv field, yet never uses it. That field is what lets the adapter reach the other rows that are laid out.

A second weakness is in the ACTION_UP branch. It moves the scroller but never touches the tag. Take a 120 px edit button, so btnDelW is 240. If the user drags to scrollX 130 and lets go, the row snaps to 240 and is visibly open, but its tag is still null. Tapping the action icon then runs the "open" path. It scrolls to 240, where the row already is, and sets the tag, so nothing visible happens and only the second tap closes the row. Going the other way, a row opened by the icon and then dragged back to 100 snaps to 0 but keeps its tag. The next icon tap then takes the "close" path on a row that is already closed.

I want one rule: a non-null tag means the row is open, however it got there, and at most one laid-out row is open at a time. I'll give the adapter two helpers. The first closes a single holder, either animated or immediately, and always clears the tag. The second walks rv's children with getChildViewHolder, skips any holder passed as the one to keep, and closes the rest. It returns whether it closed anything, and it treats a row as open when its tag is non-null or its scrollX is not 0, so a row left half-scrolled is caught too. closeAllSlideMenu() becomes that walk with nothing kept.

I'll make closeAllSlideMenu() public and have it return a boolean. Nothing outside calls it today, since it was private, so that is compatible. A hosting screen can then close open rows before it handles a back press, and consume the press when a row was open. A separate listener interface or a stored "currently open holder" field would also work. A stored holder goes stale when holders are recycled, though, and walking the live children needs no extra bookkeeping, so I prefer the walk.

The icon listener changes in two ways. When it opens a row, it first closes every other row. When it closes, it uses the shared helper, which scrolls smoothly back to 0 and clears the tag, just as before. The comment there says the listener is stored as the "open" marker. That stays true, and I'll add that other rows close first.

For ACTION_DOWN, I'll close the touched row when its tag is non-null, and close every other row either way. The touched row closes with an immediate scrollTo(0, 0), not a smooth scroll. CustomHScrollView is probably a HorizontalScrollView subclass, and the touch listener runs before the view's own onTouchEvent. That handler stops any running scroll animation on ACTION_DOWN, so a smooth close started from the listener would probably be cut off at once. The other rows aren't under the finger, so they can animate shut.

In ACTION_UP the snap keeps its rule: scrollX at or past half of btnDelW opens, anything less closes. Now the open branch also stores the touch listener as the tag, and the close branch clears it. With btnDelW 240, a release at 130 still snaps to 240 but now marks the row open, and one icon tap closes it. A release at 100 still snaps to 0 and now also clears a stale tag. Tapping the content of an icon-opened row also changes. Before, ACTION_DOWN did nothing, ACTION_UP saw scrollX 240, which is at least 120, and the row stayed open. Now ACTION_DOWN drops it to 0, ACTION_UP sees 0 and snaps closed with the tag cleared, which is what the old comment always claimed.

One edge case needs a guard. If tvEdit hasn't been laid out yet, its width is 0, so btnDelW is 0 and 0 >= 0 holds. Today that is harmless: the row scrolls to 0. Once the open branch sets the tag, the same case would mark a closed row as open. So the open branch also requires btnDelW to be greater than 0, and otherwise falls through to the close branch.

Dragging to reorder is the next place. onMoveStart only logs now, so a row can be picked up and moved with its buttons showing. I'll have it close every open row before the move begins. onMoveEnd stays as it is and still hands categoryList to the listener. DragItem swaps entries in getDataList() and then calls these hooks, and none of that changes.

Recycling is the last gap. onBindViewHolder already resets the scroll and tag. But RecyclerView can reattach a view from its cache at the same position without binding it again, so a row scrolled off while open could come back still open, next to another open row. I'll override onViewDetachedFromWindow to close the holder immediately, so a row leaving the screen is always shut. This also keeps the walk over rv's children complete, because every row it can't reach has already been closed.

The class header comment says a non-null tag marks a row opened by the icon. After this change that is no longer the whole truth, so I'll reword it: the tag marks any open row, and only one row stays open at a time. The comment on getDataList, the edit and delete flows, onItemDissmiss and its notifyDataSetChanged are all untouched. Deleting rebinds every row, which resets them anyway.

A test should open one row with its icon, open a second, and check that the first has scrollX 0 and a null tag. It should swipe a row past half the button width and check that a single icon tap closes it. It should check that closeAllSlideMenu() returns true when a row is open and false when none is, and that onMoveStart leaves every row closed. The existing test that reads getItemCount and the category names through getDataList should be unaffected, since neither method changes.

@@ -1,8 +1,10 @@
 /*
  * Binds product categories into swipe-to-reveal rows, each a horizontal scroller with the content
  * stretched to screen width and edit and delete buttons beside it. The action icon toggles a row
- * open or shut, and releasing a drag snaps it to either end; a non-null scroller tag marks a row
- * opened by the icon. Edit starts the category editor for a result. Delete confirms, calls the
+ * open or shut, and releasing a drag snaps it to either end; a non-null scroller tag marks an open
+ * row, whether opened by the icon or by a drag. Only one row stays open at a time: opening or
+ * touching a row closes the others, as do starting a reorder and a row leaving the screen. Edit
+ * starts the category editor for a result. Delete confirms, calls the
  * hosting ClassManageActivity with the category id, then drops the row locally. onMoveEnd reports
  * the list order to OnMyDragListener.
  */
@@ -76,14 +78,15 @@
 			@Override
 			public void onClick(View v) {
 				// The open offset is twice the edit button's width, e.g. a 120 px button opens the
-				// row to scrollX 240. The listener itself is stored as the non-null "open" marker.
+				// row to scrollX 240. The listener itself is stored as the non-null "open" marker,
+				// and any other open row is closed first so only one stays revealed.
 				int btnDelW = holder.tvEdit.getWidth() * 2;
 				if (holder.hsc.getTag() == null) {
+					closeSlideMenusExcept(holder);
 					holder.hsc.smoothScrollTo(btnDelW, 0);
 					holder.hsc.setTag(this);
 				} else {
-					holder.hsc.smoothScrollTo(0, 0);
-					holder.hsc.setTag(null);
+					closeSlideMenu(holder, true);
 				}
 			}
 		});
@@ -95,9 +98,12 @@
 					case MotionEvent.ACTION_DOWN:
 						//按下之前如果是已经打开的状态则关闭
 						if (holder.hsc.getTag() != null) {
-							//关闭所有
-							RvAdapter.this.closeAllSlideMenu();
+							// Closed at once, not animated: the scroller's own touch handling
+							// would stop a smooth scroll started here.
+							closeSlideMenu(holder, false);
 						}
+						// Any other open row closes too, keeping a single row open.
+						closeSlideMenusExcept(holder);
 						break;
 					case MotionEvent.ACTION_UP:
 						//每次触摸抬起时布局滑动到0或者2*btnDelW
@@ -105,11 +111,15 @@
 						int btnDelW = holder.tvEdit.getWidth() * 2;
 						// Release snaps to the nearer end: with btnDelW 240 the halfway mark is
 						// 120, so scrollX 130 snaps open to 240 and 100 snaps back to 0.
-						if (slideDistance >= (btnDelW / 2)) {
+						// The tag follows the snap so a swiped-open row counts as open. A zero
+						// btnDelW (buttons not laid out yet) never counts as open.
+						if (btnDelW > 0 && slideDistance >= (btnDelW / 2)) {
 							//滚出删除按钮的宽度
 							holder.hsc.scrollTo(btnDelW, 0);
+							holder.hsc.setTag(this);
 						} else {
 							holder.hsc.scrollTo(0, 0);
+							holder.hsc.setTag(null);
 						}
 						break;
 
@@ -164,7 +174,41 @@
 		});
 	}
 
-	private void closeAllSlideMenu() {
+	/**
+	 * Closes every revealed row currently laid out, for example before the hosting screen handles
+	 * a back press. Returns true if any row was open, so the caller can consume the event.
+	 */
+	public boolean closeAllSlideMenu() {
+		return closeSlideMenusExcept(null);
+	}
+
+	/**
+	 * Closes every laid-out row except {@code keep}, which may be null to close them all. A row
+	 * counts as open when its tag is set or it is scrolled away from 0. Returns true if any closed.
+	 */
+	private boolean closeSlideMenusExcept(ViewHolder keep) {
+		boolean closedAny = false;
+		for (int i = 0; i < rv.getChildCount(); i++) {
+			RecyclerView.ViewHolder child = rv.getChildViewHolder(rv.getChildAt(i));
+			if (!(child instanceof ViewHolder) || child == keep) {
+				continue;
+			}
+			ViewHolder other = (ViewHolder) child;
+			if (other.hsc.getTag() != null || other.hsc.getScrollX() != 0) {
+				closeSlideMenu(other, true);
+				closedAny = true;
+			}
+		}
+		return closedAny;
+	}
+
+	private void closeSlideMenu(ViewHolder holder, boolean animate) {
+		if (animate) {
+			holder.hsc.smoothScrollTo(0, 0);
+		} else {
+			holder.hsc.scrollTo(0, 0);
+		}
+		holder.hsc.setTag(null);
 	}
 
 	@Override
@@ -183,6 +227,8 @@
 
 	public void onMoveStart() {
 		Log.i("RvAdapter", "moveStart");
+		// Rows are reordered closed, never with their buttons showing.
+		closeAllSlideMenu();
 	}
 
 	public void setOnDragEndListener(OnMyDragListener listener) {
@@ -199,6 +245,16 @@
 		categoryList.remove(position);
 		notifyItemRemoved(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A row scrolled off screen may come back from the view cache without a new bind, so it is
+	 * closed as it leaves; otherwise it could reappear open beside another open row.
+	 */
+	@Override
+	public void onViewDetachedFromWindow(ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		closeSlideMenu(holder, false);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
